When the user opens the profile editor or the verification screen from the Mine tab and then comes back, the tab does not ask for the profile again. It can keep showing the old details until something else refreshes it. The tab should reload the signed-in user's info once, each time the user returns from either of those two screens. This should also work if the system destroyed and recreated the tab in the meantime. Ordinary resumes, such as coming back from the home screen, should not cause an extra reload.

The Mine tab gets its user info from LocalUserHelper's LiveData, and ProfileVM reloads that info in two situations: when refreshData runs and when the LiveData emits null. Neither is tied to what the user has just done. openEditUserInfo and openVerification only build an Intent and call startActivity, so the fragment keeps no record that it has sent the user to a screen where the profile can change.

That is the gap. After an edit, the cached user is not null, so the null case does not help. What remains is refreshData, or the editor updating LocalUserHelper by itself. Whether EditUserInfoActivity does the latter still has to be checked. Verification is a weaker case still, because its outcome is probably decided on the server, and then only a fresh request can bring it to this screen.

Take a user whose nickname is "river" and who changes it to "lake" in the editor. Under the present lines, openEditUserInfo calls startActivity and nothing more, so coming back makes no call to loadUserInfo. If the editor has not updated the cache, the tab still says "river". Under the new lines, the same tap also sets reloadOnReturn to true. On the way back onResume finds it true, sets it to false and calls refreshData, which calls viewModel.loadUserInfo() exactly once.

The second input is a user who presses Home on the Mine tab and reopens the app. No profile screen was opened, so reloadOnReturn is false, onResume does nothing beyond the super call, and no request is made. This is why I do not simply reload on every resume. That would be shorter, but it would send a request after every interruption, although nothing in the app has given the profile a reason to change.

The platform also offers activity results, which tie a callback to one particular launch. A launcher would need the androidx.activity result contracts, which this fragment does not import, while startActivityForResult is deprecated. The result code would not help much either, since I do not know that either screen sets one, and a cancelled result could not safely be read as "nothing changed". A boolean consumed in onResume needs only the lifecycle callbacks the fragment already has.

I choose onResume over onStart deliberately. If one of the two screens has a translucent or dialog-like theme, the host activity is only paused and never stopped, so onStart does not run on return. onResume runs in both cases. It also runs after onCreateView, so the view and its binding exist before the reload is requested.

The flag has to survive recreation. The user may rotate the device in the editor or leave it in the background long enough for the process to be killed, and then this fragment is rebuilt with a fresh field. I therefore write the flag in onSaveInstanceState and read it back in onCreate. State is saved after startActivity has been called, so the saved value is already true when the editor covers the tab. Without a saved bundle the flag is false, which is right for a first launch.

Clearing the flag before calling refreshData makes the reload happen once per visit. If the user returns, stays on the tab, goes to the home screen and comes back, the second resume finds false. A later save then writes false as well, so an old request cannot come back to life after a rotation. Opening the editor again sets the flag again, and each visit gets its own reload.

Both click handlers need the same two steps, so I put them in one private function, openProfileScreen, which takes the target activity class. It calls startActivity first and sets the flag afterwards. If the launch throws, no reload is left pending for a screen that never opened. There is no race in this order, because the fragment is not paused and resumed until the click handler has returned to the main looper.

The reload is unconditional once the user has visited one of the screens, even if they backed out without changing anything. That costs one request in return for not depending on what those activities report. I limit it to the editor and verification because their names make it clear that they can alter the user's own profile. If another destination turns out to do the same, its click handler can go through openProfileScreen too.

I go through refreshData instead of calling the view model a second time from onResume, so the returning user gets the same refresh as any other. The reload probably reaches the screen through the same LiveData that already feeds the binding, so no view code has to change. One thing to check is whether the base fragment already calls refreshData from its own onResume. If it does, a return from the editor would load twice, which is wasteful but shows nothing wrong.

The names openVerification and openEditUserInfo have to stay, as do their empty parameter lists. The generated binding holds a MineFragment.ClickProxy, and the layout probably binds these methods as click handlers. Only their bodies change, and the two screens are still started with a plain Intent without extras. The header comment does need correcting, because it says that each click method only starts an activity and gives just two reasons for a reload.

A test should launch the fragment with a fake or spied ProfileVM and count the calls to loadUserInfo. Moving the fragment from resumed to paused and back without a tap should add none. Calling openEditUserInfo and then doing the same should add one, and a further pause and resume should add nothing more. The same sequence should hold for openVerification.

The recreation case deserves its own test: call openEditUserInfo, recreate the fragment from its saved state, and check that the resume which follows triggers the reload. That count has to be read with care, because a recreated fragment may also load for reasons of its own, for instance when the cached user is null. Supplying a non-null user in LocalUserHelper keeps the two causes apart.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile and turns taps in the mine_fragment layout into screen
  * navigation. User info comes from LocalUserHelper's LiveData and is pushed into the binding, and
- * ProfileVM is asked to reload it on refresh or when the LiveData emits null. A recharge-success
- * event from LiveEventBus hides the upgrade button. ClickProxy is handed to the layout so its
- * methods can be bound as click handlers, and each one only starts an activity.
+ * ProfileVM is asked to reload it on refresh, when the LiveData emits null, or when the user comes
+ * back from a screen that can change the profile. A recharge-success event from LiveEventBus hides
+ * the upgrade button. ClickProxy is handed to the layout so its methods can be bound as click
+ * handlers. Each one starts an activity, and those that lead to a profile-changing screen also
+ * request that reload.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.main
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,19 @@
 
     private val viewModel by viewModels<ProfileVM>()
 
+    /**
+     * True from the moment a profile-changing screen is opened until the next onResume, which
+     * reloads the user info and clears it.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been destroyed while the other screen was on top, so a pending
+        // reload is taken over from the saved state.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
         // Inflated without attaching to the parent, so the fragment's host adds the returned root
         // view itself.
@@ -75,13 +92,35 @@
         return bindings.root
     }
 
+    /**
+     * 从可修改用户信息的界面返回时刷新用户信息
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume is used rather than onStart, because a translucent screen on top only pauses
+        // the host activity.
+        if (reloadOnReturn) {
+            // Cleared first, so each visit to such a screen causes a single reload.
+            reloadOnReturn = false
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     override fun refreshData() {
         viewModel.loadUserInfo()
     }
 
     inner class ClickProxy {
+        /**
+         * 打开认证界面，返回后刷新用户信息
+         */
         fun openVerification() {
-            startActivity(Intent(requireContext(), VerificationActivity::class.java))
+            openProfileScreen(VerificationActivity::class.java)
         }
 
         /**
@@ -116,15 +155,10 @@
         }
 
         /**
-         * 打开人编辑人个人信息界面
+         * 打开人编辑人个人信息界面，返回后刷新用户信息
          */
         fun openEditUserInfo() {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    EditUserInfoActivity::class.java
-                )
-            )
+            openProfileScreen(EditUserInfoActivity::class.java)
         }
         /**
          * 打开设置
@@ -149,6 +183,15 @@
     }
 
     /**
+     * 打开可能修改用户信息的界面，并标记返回后需要刷新
+     */
+    private fun openProfileScreen(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+        // Set only after the launch, so a failed launch leaves no reload pending.
+        reloadOnReturn = true
+    }
+
+    /**
      * 购买成功隐藏升级按钮
      */
     private fun hideUpgradeButton(event: EventRechargeSuccess) {
@@ -167,4 +210,11 @@
         }
         bindings.userInfo = user
     }
+
+    private companion object {
+        /**
+         * Saved-state key under which a pending reload survives recreation of the fragment.
+         */
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
 }
